The sheet's dismiss callback is handed over exactly as the caller supplied it, so it runs once for every dismiss request. Two requests in quick succession, say a double tap outside the sheet, run the caller's action twice. When that action pops a screen or closes a flow, the second run removes something the user never meant to leave. Callers should be able to ask for only the first dismiss request to reach their callback, and that choice should survive recomposition. It must be opt-in: existing construction keeps delivering every request.

Today the object stores onDismissRequest and, when invoked, reads it back and gives it to ModalBottomSheet_YbuCTN8 unchanged. Nothing in between counts calls. If the sheet asks for dismissal twice before the caller takes it down, the callback runs twice. For a callback that sets a visible flag to false the repeat is harmless. For one that pops a back stack it is not, because the second pop hits whatever lies underneath.

Every caller could write its own flag, but this object already holds the callback and decides what the sheet receives on recomposition, so it is a natural place for the option. I wrap the callback in a small Function0, SingleDismiss, which remembers whether it has fired. The first invoke forwards and returns the delegate's result; later ones return Unit.INSTANCE without touching the delegate. The flag is set before forwarding, so a callback that causes another request while it is still running does not slip through either.

The behaviour cannot simply become the default. Some callers may answer a dismiss request by leaving the sheet up, for instance to show a warning first, and they need the next request too. With a one-shot callback they would never hear from the sheet again. So the existing constructor keeps its signature and passes false to a longer one with a trailing singleDismiss parameter. With false, the callback handed on is the very object that came in, and nothing else in the call changes.

I keep the public onDismissRequest field holding what the caller passed and put the callback that is really forwarded in a private dismissRequest field. Code that reads the public field then still finds the caller's own object. Having both also gives me a cheap test in invoke: if the two references differ, this object has just introduced a guard.

The choice has to last across recompositions, otherwise the fired flag would reset while the sheet is still closing. The guard travels as the ordinary onDismissRequest argument, so whatever the sheet captures for its next restart is probably that same guard. If it arrives at either constructor again, it must not be wrapped a second time or lose its state. The instanceof check covers the case where singleDismiss is true, and the plain path passes it through untouched.

The change flags need care. The changed value tells the composable what is already known about each argument, and onDismissRequest, as the first one, uses the bits directly above the force bit. If those bits say the argument is the same or static while I substitute a guard, the sheet may keep lambdas it remembered around the raw callback, and the guard would be bypassed. So when a guard has just been introduced and the slot holds a known state, I mark the argument as different.

An uncertain slot, where both state bits are zero, has to stay uncertain. In that case the composable compares the argument itself and notices the new object. Turning a known slot into an uncertain one would look simpler, but it would make the composable do a comparison it did not do on first composition, and that can shift its remembered slots. Only the two state bits are rewritten, so the force bit, the stability bit and all the other arguments keep their values.

Take a callback that pops one screen, and two requests in a row. Under the present lines both reach it and two screens go. With singleDismiss set to true the first pops one screen and the second returns Unit.INSTANCE. For the flags, suppose casted_flags comes back as 3, meaning forced and same. Masking with 6 gives 2, so the slot is known and the value becomes 5, forced and different. If it comes back as 1, the mask gives 0 and it stays 1.

There are limits to accept. If a parent recomposes and supplies the raw callback afresh, a new guard starts with a clean flag. That is right for a sheet that is shown again, but it means the protection covers the life of one guard and not the whole screen. A caller that reopens a sheet should pass its plain callback, not a guard that has already fired. I leave the flag unsynchronised, since dismiss requests should come from the UI thread.

A test can count delegate calls through the callback that the sheet receives: two requests give two calls by default and one with the option on. It should also pass a guard that has already fired through the longer constructor with true and check that the delegate stays silent. A Compose test with a static callback is worth having for the flag handling, because that is where a stale lambda would show up.

@@ -49,8 +49,25 @@
 
     public final int flags;
 
+    // State bits of the first argument, onDismissRequest, in the changed flags.
+    private static final int DISMISS_STATE_MASK = 0b0110;
+
+    private static final int DISMISS_STATE_DIFFERENT = 0b0100;
+
+    // The callback handed to the sheet: onDismissRequest itself, or a guard around it.
+    private final Function0 dismissRequest;
+
 
     public ModalBottomSheetComposable2(final Function0 onDismissRequest, final Modifier modifier, final SheetState sheetState, final float tonalElevation, final boolean scrimColor, final Shape shape, final long containerColor, final long contentColor, final float sheetElevation, final long sheetColor, final Function2 dragHandle, final Function2 sheetContent, final ModalBottomSheetProperties properties, final Function3 content, final int changed, final int changed1, final int flags) {
+        this(onDismissRequest, modifier, sheetState, tonalElevation, scrimColor, shape, containerColor, contentColor, sheetElevation, sheetColor, dragHandle, sheetContent, properties, content, changed, changed1, flags, false);
+    }
+
+    /**
+     * @param singleDismiss when true, only the first dismiss request reaches onDismissRequest.
+     *                      Leave it false if the callback may keep the sheet open, because
+     *                      later requests are dropped.
+     */
+    public ModalBottomSheetComposable2(final Function0 onDismissRequest, final Modifier modifier, final SheetState sheetState, final float tonalElevation, final boolean scrimColor, final Shape shape, final long containerColor, final long contentColor, final float sheetElevation, final long sheetColor, final Function2 dragHandle, final Function2 sheetContent, final ModalBottomSheetProperties properties, final Function3 content, final int changed, final int changed1, final int flags, final boolean singleDismiss) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -68,11 +85,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        // A guard that comes back on recomposition is kept, so it remembers that it has fired.
+        if (singleDismiss && !(onDismissRequest instanceof SingleDismiss)) {
+            this.dismissRequest = new SingleDismiss(onDismissRequest);
+        } else {
+            this.dismissRequest = onDismissRequest;
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        final Function0 onDismissRequest = this.onDismissRequest;
+        final Function0 onDismissRequest = this.dismissRequest;
         final Modifier modifier = this.modifier;
         final SheetState sheetState = this.sheetState;
         final float tonalElevation = this.tonalElevation;
@@ -92,9 +115,36 @@
         final int changed = this.changed;
         final int changed1 = this.changed1;
         int casted_flags = RecomposeScopeImplKt.updateChangedFlags(changed | '\u0001');
+        if (onDismissRequest != this.onDismissRequest && (casted_flags & DISMISS_STATE_MASK) != 0) {
+            // The flags describe the unguarded callback; an uncertain slot must stay uncertain.
+            casted_flags = (casted_flags & ~DISMISS_STATE_MASK) | DISMISS_STATE_DIFFERENT;
+        }
         int casted_flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         final int flags = this.flags;
         ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(onDismissRequest, modifier, sheetState, tonalElevation, isDismissable, shape, containerColor, sheet_content_color, sheetElevation, sheetColor, dragHandle, sheetContent, properties, content, composer, casted_flags, casted_flags1, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the first dismiss request and ignores the ones after it.
+     */
+    private static final class SingleDismiss implements Function0 {
+
+        private final Function0 delegate;
+
+        private boolean dismissed;
+
+        SingleDismiss(final Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.dismissed) {
+                return Unit.INSTANCE;
+            }
+            this.dismissed = true;
+            return this.delegate.invoke();
+        }
+    }
 }
